Every void command on the remote player (play, pause, stop, seekTo, setVolume and the rest) blocks the calling thread until the player process answers, even though there is no result to wait for. Callers such as UI code need an opt-in fire-and-forget mode for these commands. Queries that return values must keep waiting for their answer.

Today every method goes through send, which calls remote.transact with flag 0. That makes each call a blocking two-way transaction, and then reads the exception header from the reply. For calls without a result, call simply recycles that reply. The thread still waits for the remote side to run the command and write back. For pause() or seekTo(5000) on a busy or slow player process, that wait lands on whatever thread issued the command. It is often the main thread, and nothing comes back from the wait except a possible exception.

I want a constructor option that sends these void calls one-way. The existing one-argument constructor delegates with false, so the stub's new ServicePlayerProxy(binder) keeps exactly today's behaviour. In one-way mode, call transacts with IBinder.FLAG_ONEWAY and a null reply and recycles the request itself. callInt and getDataSource still use send unchanged, so isPlaying, getDuration or getDataSource still block and return real values. I could have routed the flag through send instead, but send must return a reply whose result is read, and a one-way transaction has none. Keeping the branch in call fits the file's split between call, callInt and send.

The payload is identical in both modes. setShuffle(true) still writes the token followed by int 1, and seekTo(5000) writes the token followed by 5000. Only the transaction flag differs. The cost is that an exception raised by the remote implementation is no longer reported to the caller. A dead binder can still surface as a RemoteException from transact itself. There is also an ordering subtlety. One-way calls to one binder arrive in order among themselves, but a later two-way query such as getCurrentPosition right after a one-way seekTo may probably be served before the seek has run. That is a good reason to keep the mode opt-in, and I document the lost exception on the field.

A test should pin down three things. With the default constructor, a void call still transacts with flag 0 and rethrows a reported exception. With one-way enabled, the void call passes FLAG_ONEWAY and a null reply and recycles the request. In both modes, int and boolean queries still read their result from a reply.

@@ -26,8 +26,19 @@
 
     private final IBinder remote;
 
+    /**
+     * When set, calls without a result are sent one-way: the caller does not wait for the remote
+     * side, and an exception the remote side raises is not reported back.
+     */
+    private final boolean oneway;
+
     ServicePlayerProxy(IBinder remote) {
+        this(remote, false);
+    }
+
+    ServicePlayerProxy(IBinder remote, boolean oneway) {
         this.remote = remote;
+        this.oneway = oneway;
     }
 
     public IBinder asBinder() {
@@ -75,9 +86,17 @@
 
     /**
      * For methods with no result the reply holds only the exception header, so it is recycled at
-     * once.
+     * once. In one-way mode no reply is requested at all and the request is recycled here.
      */
     private void call(int code, Parcel data) throws RemoteException {
+        if (oneway) {
+            try {
+                remote.transact(code, data, null, IBinder.FLAG_ONEWAY);
+            } finally {
+                data.recycle();
+            }
+            return;
+        }
         send(code, data).recycle();
     }
 
